ColorInt repeats itself where it should say things once. Two public lookups carry identical bodies, and four constructors each make their own superclass call and their own assignment of the work to run, so anyone changing how an instance is set up has to find and match every copy. Please simplify this so that the lookup answer and the instance set-up are each stated in one place. This is tidying only: every public constructor and lookup keeps its signature and result, the context-only instance still has no task, and nothing runs earlier than it does today.

I start from what an instance of ColorInt needs in order to exist: a context for the superclass and a value for the final field task. Four constructors supply both by hand. The context-only one calls super(context) and sets task to null, the parent-and-transition one calls super(parent.getContext()) and assigns a lambda, the workstation-button one calls super(context) and assigns another lambda, and the scroll view one calls super(view.getContext()) and assigns an empty lambda. The shape is the same each time, and only the two values differ.

The cost is small today but it is real. If the superclass call ever needs another argument, or storing the task ever needs a step around it, four bodies have to change in step. The compiler catches a forgotten assignment, because the field is final, but it does not catch a constructor that stores its task in a slightly different way from the others.

The lookups show the same habit on a smaller scale. INotificationSideChannel and loadClass take the same three parameters, ignore them, and each return ColorInt.class. The comment above them already describes them as a pair with one answer, while the code states that answer twice. Other classes call both, so neither name can go, but one can defer to the other.

For the constructors I want a single private constructor taking a Context and a Runnable, which calls super and stores the task. Each of the four then reduces to choosing its two values and passing them on with this(...). That leaves one superclass call and one assignment in the class, and the public constructors read as a short table of which context goes with which work.

I consider a private init method instead and reject it. A method cannot assign a final field, so task would have to lose final, and the superclass call would still be repeated in each constructor. Static factories fare no better, because other code builds these objects through the constructors, and those have to remain whatever else I add. Delegating between constructors keeps the field final and leaves the public surface as it is.

The null in the context-only constructor deserves a decision. It is tempting to pass an empty lambda there, since the scroll view constructor already uses one. But the field comment says that run() is only for instances built with a view or parent, and replacing null would turn a misuse that fails into one that silently does nothing. That is a change of behaviour, not a tidy-up, so I keep passing null and say in the comments that such an instance must not be run.

Overload resolution needs a careful look, because the new constructor has two parameters and so does the one taking a ViewGroup and a LayoutTransition. For this(context, null), the first argument has static type Context, which is not a ViewGroup, so only the new constructor applies. For the calls that pass a lambda, LayoutTransition is a class and not a functional interface, so a lambda cannot match it either. No cast is required, and because the new constructor is private, it does not compete in calls made from other classes.

An explicit constructor call may not refer to the instance under construction, so I check what the lambdas capture. The transition lambda uses parent and transition, and the alignment lambda uses its five constructor parameters and calls BaseOverlay.alignToWorkstationButton on the class. None of them touches a field or a method of this object, and none of the parameters is reassigned, so all of them are legal as arguments to this(...).

Timing is the property I care about most. Take a parent whose context is C and a transition T. Under the present lines the constructor passes C to the superclass and stores a lambda, and parent.setLayoutTransition(T) happens only when the lambda runs. Under the new lines parent.getContext() still yields C, the lambda is still only created, and the transition is still set later. The one difference is that the lambda is created before the superclass constructor runs instead of after it, and creating it has no effect that anyone can observe.

A null parent behaves the same way too. Today parent.getContext() throws a NullPointerException while the argument to super is being evaluated, and with the new lines the same call throws while the argument to this is being evaluated. The scroll view constructor is alike in this respect. For a working scroll view, its context goes to the superclass and the stored task is an empty lambda both before and after.

For the lookups, a call such as INotificationSideChannel((char) 0, 35, 114), which the offline unlock overlay makes in order to reach the text_pin field, gives ColorInt.class today from its own return statement. With the new lines it passes the same three values to loadClass, which returns ColorInt.class. The result is the same object, so a field lookup on it finds what it finds now. I let INotificationSideChannel defer to loadClass because the latter name says better what comes back.

One thing outside these lines still has to be checked. BaseOverlay gets constructors from the class that loadClass returns and keeps them in cache, so they are found by reflection. They are probably requested by parameter types, in which case the public signatures are all that matters and an extra private constructor is invisible to the request. If any code instead picks an entry by position from the list of declared constructors, the additional one could disturb it, and I want to search for that before merging.

The comments have to follow the code. The field comment says the context-only constructor leaves the task null, and it should now say that null is passed and that one private constructor does the storing. The pair comment over the lookups has to be split, since one method now holds the answer and the other forwards to it. The constructor comments should say which context and which work each one chooses, because that choice is all that remains in their bodies.

A test should pin the behaviour that this must not disturb. Building with a parent and a transition should leave the parent untouched until run() is called, and then set exactly that transition. Building with a scroll view and calling run() should return quietly. Both lookups should return ColorInt.class for a couple of unrelated argument triples, and each public constructor should still be obtainable by its parameter types, which guards the callers that depend on reflection.

@@ -88,29 +88,33 @@
     public static int hyprColorCommonButtonDarkBlue = R.color.hyprColorCommonButtonDarkBlue;
 
     /**
-     * Both lookups return ColorInt.class whatever key, length and offset are passed.
+     * The same lookup as loadClass under a second name: it passes its arguments on and returns
+     * that method's answer.
      */
     public static Object INotificationSideChannel(char key, int length, int offset) {
-        return ColorInt.class;
-    }
-
+        return loadClass(key, length, offset);
+    }
+
+    /**
+     * Returns ColorInt.class whatever key, length and offset are passed.
+     */
     public static Object loadClass(char key, int length, int offset) {
         return ColorInt.class;
     }
 
     /**
-     * The work run() performs, fixed by the constructor and final afterwards. The context-only
-     * constructor leaves it null, so run() is only for instances built with a view or parent.
+     * The work run() performs, chosen by a public constructor, stored by the private one they
+     * share, and final afterwards. The context-only constructor passes null, so run() is only for
+     * instances built with a view or parent.
      */
     private final Runnable task;
 
     /**
      * Used where an instance is needed only as a colour configuration or action callback, as in
-     * notify below.
+     * notify below. It has no task, so run() must not be called on it.
      */
     public ColorInt(Context context) {
-        super(context);
-        task = null;
+        this(context, null);
     }
 
     /**
@@ -122,30 +126,40 @@
     }
 
     /**
-     * The lambda captures parent and transition, so the transition is set only when run()
-     * executes, not here. The colour configuration takes the parent's context.
+     * Chooses the parent's context for the colour configuration and, as the task, putting the
+     * transition back on the parent. The lambda captures parent and transition, so the transition
+     * is set only when run() executes, not here.
      */
     public ColorInt(ViewGroup parent, LayoutTransition transition) {
-        super(parent.getContext());
-        task = () -> parent.setLayoutTransition(transition);
-    }
-
-    /**
-     * Captures all five arguments. run() forwards them unchanged to
-     * BaseOverlay.alignToWorkstationButton, so the alignment happens when the runnable runs, for
-     * example after layout, rather than at construction.
+        this(parent.getContext(), () -> parent.setLayoutTransition(transition));
+    }
+
+    /**
+     * Chooses the given context and, as the task, the alignment. The lambda captures all five
+     * arguments and forwards them unchanged to BaseOverlay.alignToWorkstationButton, so the
+     * alignment happens when the runnable runs, for example after layout, rather than at
+     * construction.
      */
     public ColorInt(View workstationButton, Context context, View alignView, boolean wasVisible, View view) {
+        this(context, () -> BaseOverlay.alignToWorkstationButton(
+                workstationButton, context, alignView, wasVisible, view));
+    }
+
+    /**
+     * Chooses the scroll view's context and an empty task, so run() returns at once.
+     */
+    public ColorInt(CustomHorizontalScrollView view) {
+        this(view.getContext(), () -> { });
+    }
+
+    /**
+     * The one place where the superclass gets its context and the task is stored. The public
+     * constructors only choose the two values. The task is null for an instance that is never
+     * run; otherwise it is kept as passed and not started here.
+     */
+    private ColorInt(Context context, Runnable task) {
         super(context);
-        task = () -> BaseOverlay.alignToWorkstationButton(workstationButton, context, alignView, wasVisible, view);
-    }
-
-    /**
-     * The task here is empty, so run() returns at once.
-     */
-    public ColorInt(CustomHorizontalScrollView view) {
-        super(view.getContext());
-        task = () -> { };
+        this.task = task;
     }
 
     /**
